Tapping a hot-search row can crash the search screen. The click handler reads the tapped row's position and looks the string up in the list without checking either. While a row is being removed, or right after the data changes and before the next layout, the RecyclerView reports no position for that row. A list that shrank without a notify can also leave a row pointing past its end. Both cases throw. A tap on a row that no longer stands for a string should do nothing. Valid taps must still pass the same position and string as today.

The adapter shows search strings with a 1-based rank, capped at five rows when type is 1. Each ViewHolder registers itself as the row's click listener. Today its onClick checks only that a listener is set. It then calls getAdapterPosition() twice and passes the result, plus list.get of that result, to the listener. There is no check that the position means anything.

getAdapterPosition() is not guaranteed to be a valid index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed. It does the same for every holder after notifyDataSetChanged until the next layout pass. A tap that lands in that window, for example during a remove animation or straight after the hot list is refreshed, reaches list.get(-1) and throws an index exception on the main thread.

The second weakness comes from the constructor. It keeps the caller's list instead of copying it, so the adapter sees whatever the owning screen does to that list. The search screen passes its own hotList, so if that list is cleared or shortened before the adapter is notified, the holders still report their old positions. A tap on such a row asks for an index past the end.

Take a list of eight strings with type 1. Five rows are shown, and tapping the third calls the listener with position 2 and list.get(2). That must not change. Now suppose the caller cuts the list to two strings without notifying, and the user taps the row still drawn at rank 5. Today getAdapterPosition() gives 4 and list.get(4) throws because the list has two elements. Under the new code, getItemCount() is 2, so 4 fails the bound check and the click is dropped. A tap on a row being removed gives NO_POSITION, which today becomes list.get(-1) and throws. Under the new code it is ignored.

The fix stays inside onClick. I read the adapter position once into a local, so the value checked is the value used; today the two calls could in principle differ. I return early when there is no listener, when the position is NO_POSITION, or when it is not below getItemCount(). Only then do I call the listener with that position and list.get(position).

Bounding by getItemCount() rather than list.size() is deliberate. getItemCount() is never larger than list.size(), so the bound also keeps list.get in range. It also matches what the adapter claims to show, including the five-row cap for type 1. A position that the adapter says does not exist should not yield a click, even if the backing list happens to hold a string there. ViewHolder is a non-static inner class and RecyclerView.ViewHolder has no getItemCount of its own, so the unqualified call resolves to the enclosing adapter.

I considered two other approaches. One is to store the bound string in the holder during onBindViewHolder and hand that to the listener. But after a data change the stored string and the reported position could disagree, which is worse than dropping a tap on a row that is going away. The other is to copy the caller's list in the constructor so outside changes cannot reach the adapter. The search screen probably fills hotList after building the adapter and then notifies it, so a copy would likely stop those strings from appearing. That changes behaviour callers rely on, so I leave the aliasing alone and only guard the read.

Callers keep the same contract. setOnItemClick and the OnItemClick interface, including its postion parameter name, stay as they are, and the search screen's anonymous listener compiles unchanged. The difference a caller could notice is that a tap on a stale row no longer reaches the listener or throws. RecyclerView is already imported for the adapter base class, so NO_POSITION needs no new import. The unused textViewRenQi field is not part of this problem, and I leave it.

Comments must match the new behaviour. The class header says a row click is passed to the listener, and I extend it to say clicks on rows without a valid position are ignored. The existing line in onClick about ignoring clicks with no listener stays true. I add a short comment by the position check saying why it is needed. I also document the interface's parameters, so listener authors know the position is always within the shown rows and the string is the one at that position.

A test should build the adapter with eight strings and type 1 and check that a holder at position 2 delivers position 2 and the third string. It should check that a holder whose adapter position is NO_POSITION never calls the listener and does not throw. It should shrink the backing list to two strings without notifying, then check that a click on a holder still at position 4 is dropped. Finally it should confirm that, with no listener set, every one of these clicks stays silent.

@@ -1,7 +1,9 @@
 /*
  * Lists search strings as a ranked list, each row showing its 1-based rank and the text. The first
  * three ranks are gold and the rest gray. When type is 1 at most five rows are shown. A row click
- * is passed, with its position and string, to the listener set through setOnItemClick.
+ * is passed, with its position and string, to the listener set through setOnItemClick. A click on a
+ * row that no longer has a valid position, such as one being removed or one past the end of a list
+ * that shrank before the adapter was notified, is ignored.
  */
 package com.meldetra.finance.adapter;
 
@@ -81,8 +83,17 @@
         @Override
         public void onClick(View v) {
             // With no listener set, clicks are ignored.
-            if (onItemClick != null)
-                onItemClick.onItemClick(v, getAdapterPosition(), list.get(getAdapterPosition()));
+            if (onItemClick == null) {
+                return;
+            }
+            // A row being removed, or one whose data changed and has not been laid out again,
+            // reports NO_POSITION. A list shrunk without a notify can leave a row pointing past
+            // the rows on show. Neither stands for a string any more, so the click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            onItemClick.onItemClick(v, position, list.get(position));
         }
     }
 
@@ -96,6 +107,13 @@
     private OnItemClick onItemClick;
 
     public interface OnItemClick {
+        /**
+         * Called for a click on a shown row.
+         *
+         * @param view    the clicked row
+         * @param postion the row's position, always below getItemCount()
+         * @param data    the string at that position
+         */
         void onItemClick(View view, int postion, String data);
     }
 }
